The word-by-word English reader can only give back one word per verse. Because every matching row overwrites the previous value, asking for a verse returns just the final word's english_trans. The file's own comments admit this ("not the whole verse"). A screen that wants to show the full word-by-word meaning must walk the raw cursor and join the words itself. I want the controller to hand back all the English words of a verse, both word by word and as one joined line. The existing single-word reader and the cursor reader must behave exactly as they do today.

The by-words readers work on the bywords_english table. cursorByWordsEnglish runs "SELECT * FROM bywords_english WHERE surah_id = ? AND verse_id = ?" and hands the caller a cursor moved to its first row. readOneAyahEnglishWord runs the same query text but loops with link = cursor.getString(...) on every row, so each row overwrites the one before. The comment above it says so: only the final row's english_trans is returned, not the whole verse. For a verse whose rows hold "w1", "w2" and "w3" in query order, the method gives "w3". With no matching row it gives null.

So the controller has no way to return a verse's full word-by-word English. The only route today is to take the raw cursor from cursorByWordsEnglish, find the column, loop, join and close it. Every caller would repeat that. Reading a whole verse of word rows is the obvious job of a by-words reader, so it belongs in this class.

I will not change readOneAyahEnglishWord to join the words. Its name says one word, and a caller may depend on getting a single string. Changing what it returns would be a silent behaviour change. I will add two readers instead. readAyahEnglishWords returns a List<String> with one entry per matching row, in the order the query returns them. readAyahEnglishText joins those entries with a separator the caller chooses. The list form keeps word positions for screens that lay words out one by one. The text form covers the common case of showing a verse's meaning as a single line.

Both new readers must filter exactly as the existing ones do. Otherwise the list could disagree with what cursorByWordsEnglish shows. The query string is currently written out twice. I will pull it into one private static final String, BYWORDS_ENGLISH_QUERY, bound as surah_id then verse_id. cursorByWordsEnglish, readOneAyahEnglishWord and the new list reader will all use it. The SQL text and its arguments stay the same, so the two existing methods return what they return today. Only the local searchQuery variables go away. I will add no ORDER BY. The list then follows the same row order a caller sees when walking cursorByWordsEnglish, and I avoid relying on a word column I have not checked.

In the list reader I test cursor.moveToFirst() directly instead of copying the null check and then isAfterLast. rawQuery does not return null here, and moveToFirst already reports whether there is a row. I look up the column index once before the loop. Each getString result goes into the list as it is, so a NULL english_trans stays a null entry and the list size still equals the number of matching rows. The cursor is closed before returning, just as readOneAyahEnglishWord closes its cursor. This is unlike the cursor readers, where the caller owns the cursor.

In the joined reader, no matching row gives null. That matches readOneAyahEnglishWord and the header's "or null" contract for string readers, so callers can test for a missing verse the same way. Null entries are skipped, so there are no "null" strings and no doubled separators. The separator goes in only between words that are actually appended. A null separator falls back to a single space. If every row holds NULL, the result is an empty string, not null: the verse exists but has no text. I will say this in the doc comment.

Two examples. With rows "w1", "w2", "w3" and separator " ", readOneAyahEnglishWord still gives "w3", while readAyahEnglishText gives "w1 w2 w3" and readAyahEnglishWords gives a list of those three. With rows "w1", NULL, "w3" and separator " | ", the text is "w1 | w3" and the list has three entries, the middle one null. With no rows, the text is null and the list is empty.

The new code needs java.util.ArrayList and java.util.List imports. Some comments have to change. The class header says string readers return the last matching row's text, which becomes false for the verse text reader, so I will qualify it. The comment in readOneAyahEnglishWord that points at cursorByWordsEnglish for the filter will now point at the shared constant. I will also add a pointer to the reader that gathers the whole verse.

Like every other reader here, the new ones use database directly, so one of the open methods must have run first. That matches the documented contract on the database field, and I add no extra guard. The Custom_Cursor_Adb caller only uses readOneLink and the open and close methods, so it is unaffected.

A test should pin down several things. A three-row verse joins in query order with the given separator. A null separator gives spaces. A NULL row is skipped in the text but kept in the list. A verse with no rows gives null text and an empty list. readOneAyahEnglishWord still returns only the last row for the same verse.

@@ -4,7 +4,8 @@
  * to set database (openForHigherApi also sets dbhelper), then the read methods, then close. The
  * static check methods create missing folders and delete a file that is too small, returning null
  * so that file is not opened. Cursor readers hand back a cursor moved to its first row; string
- * readers return the text of the last matching row, or null.
+ * readers return the text of the last matching row, or null, except the verse readers for
+ * bywords_english, which gather every word row of the verse.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -17,6 +18,8 @@
 import com.lanrera.tafhimul_quran.Common.Common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vocal_DBSqlController {
 
@@ -28,6 +31,9 @@
     private Vocal_DBHelper dbhelper;
     private Context ourcontext;
     private String dbName;
+
+    /** Selects the word rows of one verse of bywords_english; bound as surah_id, verse_id. */
+    private static final String BYWORDS_ENGLISH_QUERY = "SELECT * FROM bywords_english WHERE surah_id = ? AND verse_id = ?";
 
 
     public Vocal_DBSqlController(Context context, String dbname){
@@ -300,8 +306,7 @@
 
         try {
 
-            String searchQuery = "SELECT * FROM bywords_english WHERE surah_id = ? AND verse_id = ?";
-           cursor = database.rawQuery(searchQuery, new String[]{suraId, ayahId});
+           cursor = database.rawQuery(BYWORDS_ENGLISH_QUERY, new String[]{suraId, ayahId});
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -322,12 +327,11 @@
     public String readOneAyahEnglishWord(String suraId, String ayahId) {
 
         // Each word row of the verse overwrites link, so only the final row's english_trans is
-        // returned, not the whole verse.
+        // returned, not the whole verse; readAyahEnglishText gathers every word instead.
         String link = null;
 
-        // Filters on verse_id, as cursorByWordsEnglish does for the same table.
-        String searchQuery = "SELECT * FROM bywords_english WHERE surah_id = ? AND verse_id = ?";
-        Cursor cursor= database.rawQuery( searchQuery, new String[]{suraId, ayahId});
+        // Filters on verse_id through the query shared with cursorByWordsEnglish.
+        Cursor cursor= database.rawQuery( BYWORDS_ENGLISH_QUERY, new String[]{suraId, ayahId});
 
         if(cursor!=null){
             cursor.moveToFirst();
@@ -346,4 +350,55 @@
         return link;
     }
 
+    /**
+     * Returns every english_trans of the verse, one entry per word row, in the order the query
+     * returns them (the order cursorByWordsEnglish walks). A NULL column stays a null entry; no
+     * match gives an empty list. The cursor is closed here.
+     */
+    public List<String> readAyahEnglishWords(String suraId, String ayahId) {
+
+        List<String> words = new ArrayList<String>();
+
+        Cursor cursor= database.rawQuery( BYWORDS_ENGLISH_QUERY, new String[]{suraId, ayahId});
+
+        if(cursor.moveToFirst()) {
+
+            int column = cursor.getColumnIndex("english_trans");
+            do {
+
+                words.add(cursor.getString(column));
+
+            }while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        return words;
+    }
+
+    /**
+     * Joins the verse's words from readAyahEnglishWords with separator (a single space when
+     * separator is null), skipping null entries. No match gives null; rows that are all NULL give
+     * an empty string.
+     */
+    public String readAyahEnglishText(String suraId, String ayahId, String separator) {
+
+        List<String> words = readAyahEnglishWords(suraId, ayahId);
+        if(words.isEmpty()){
+            return null;
+        }
+
+        String sep = separator != null ? separator : " ";
+        StringBuilder text = new StringBuilder();
+        for(String word : words){
+            if(word == null){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(sep);
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
 }
